When the row is drawn turned by 90 degrees, its gradient overlay does not turn with it. A gradient meant to run from the first child to the last then runs across the narrow side of the view, so every child gets the same blend and the effect differs from the unrotated row. Let callers choose that the overlay turns together with the children, so one gradient looks the same along the row in both orientations. The choice must be readable back, take effect on the next draw, and be off by default, so existing screens look as they do now.

When mIsV is set, dispatchDraw opens an inner layer and rotates it by 90 degrees about the center of the view, so the children come out turned. The gradient overlay is handled after that: its bounds are set to the measured width and height, and it is drawn with no rotation in force. The comment beside the rotation says as much, so the fixed overlay is deliberate and not an accident.

That is right for a gradient designed against the view's own edges, such as a top to bottom fade on the turned view. It is wrong for a gradient designed along the row. A left to right gradient that tints the first child differently from the last works while the row is horizontal, but once the row is turned the gradient runs across the thickness of the row. There is no way to ask for the other behaviour, so a caller would have to prepare a second drawable with a different orientation for the turned case.

Take a turned view measured at 80 by 300 with a left to right gradient. Today the overlay gets bounds 0, 0, 80, 300. The point (40, 10), near the start of the row, and the point (40, 290), near its end, both sit halfway across the gradient and receive the same colour. With the option on, the overlay gets bounds 0, 0, 300, 80 and is turned with the canvas. The point (40, 10) then takes its colour from (10, 40) in the overlay, about 3 percent along, and (40, 290) takes it from (290, 40), about 97 percent along.

The same drawable on an unrotated 300 by 80 view has bounds 0, 0, 300, 80, and the point (10, 40) is also about 3 percent along. That match between the orientations is what I am after, and it needs no second drawable.

The obvious alternative is to draw the overlay inside the inner layer, before it is restored. I do not want that, because the overlay would then blend in the layer that holds the rotated children, and the order of layers would differ between the two settings. Keeping the overlay where it is, in the outer layer after the children are finished, leaves the blending step alone and changes only the geometry.

I also considered reusing the rotation about the center. The overlay would then have to be offset so that its swapped rectangle is centered on the view, and the offset is half the difference between width and height. For 80 by 301 that half is not a whole number, while drawable bounds are integers, so the overlay would land half a pixel off and leave a thin strip at one edge partly untinted. Translating by the width and then rotating about the origin avoids this. An overlay point (x, y) goes to (width - y, x), so bounds of 0, 0, height, width cover the view exactly for any parity.

The translate and rotate need no save of their own. Right after the overlay is drawn, the canvas is restored to gradientLayerCount, which was taken before any of this, so the extra transform is dropped together with the layer. The condition has to include mIsV as well as the new flag: an unrotated row has nothing to follow, and its overlay must keep the plain bounds even if the option is on.

The flag defaults to false, and the false path sets the same bounds as today, so existing users get the same result. I know that SmartCoverClockBView overrides setGradientOverlayDrawable and that SignatureTimeAndNotificationView overrides setV. Both signatures stay as they are, and the choice gets its own setter instead of an extra parameter on either. I make it a setter and not a layout attribute, since an attribute would need a resource declaration elsewhere. The setter calls invalidate so that the choice shows on the next draw. It needs no layout pass, because it affects only how the overlay is placed. setGradientOverlayDrawable only stores its argument, and I leave that as it is.

Two comments need care. The one beside the rotation ends by saying that the overlay stays unrotated, which will hold only by default, so it should say that this particular rotation does not reach the overlay. The class description should mention the choice too, since it already explains how children and overlay are combined.

A test should draw a turned view with a two-colour horizontal gradient into a bitmap and compare pixels near the start and end of the row. With the option off they should match each other, and with it on they should differ and agree with the unrotated view at the corresponding points. One case should use sides of differing parity, such as 80 by 301, and check the edge pixels. Another should turn the option on without rotation and expect no change from the default.

@@ -3,7 +3,9 @@
  * drawable composited over them as a mask. The rotation flag comes from the layout attribute or
  * from setV. onMeasure swaps the reported width and height, and dispatchDraw rotates the children
  * about the center. When an overlay is set, children and overlay are drawn into one offscreen
- * layer, so the blend mode acts only on the children's pixels.
+ * layer, so the blend mode acts only on the children's pixels. By default the overlay stays aligned
+ * with the view's own edges. With setGradientOverlayFollowsRotation it turns together with the
+ * children, so a gradient designed along the row keeps running from the first child to the last.
  */
 package com.miui.aod.widget;
 
@@ -24,6 +26,8 @@
 public class RotateHorizontalLinearLayout extends LinearLayout {
     private Drawable mGradientOverlayDrawable;
     private boolean mIsV;
+    // Whether the overlay is turned with the children. Only matters while mIsV is true.
+    private boolean mGradientOverlayFollowsRotation = false;
 
     public RotateHorizontalLinearLayout(Context context) {
         this(context, null);
@@ -79,7 +83,8 @@
             layerCount = canvas.saveLayer(new RectF(0, 0, getMeasuredWidth(),
                     getMeasuredHeight()), null);
             // Rotates about the view's center. The inner layer is restored before the overlay is
-            // drawn, so the overlay itself stays unrotated.
+            // drawn, so this rotation never reaches the overlay. An overlay that follows the
+            // rotation is turned separately when it is drawn.
             canvas.rotate(90.0f, getMeasuredWidth() / 2.0f,
                     getMeasuredHeight() / 2.0f);
         }
@@ -97,8 +102,19 @@
                 CommonUtils.setXfermodeForDrawable(mGradientOverlayDrawable,
                         new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             }
-            mGradientOverlayDrawable.setBounds(0, 0, getMeasuredWidth(),
-                    getMeasuredHeight());
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (mIsV && mGradientOverlayFollowsRotation) {
+                // Maps the overlay point (x, y) to (width - y, x), so bounds with swapped sides
+                // cover the view exactly. Turning about the center instead would be half a pixel
+                // off when only one of the two sides is odd. The transform is dropped when the
+                // gradient layer is restored below.
+                canvas.translate(width, 0);
+                canvas.rotate(90.0f);
+                mGradientOverlayDrawable.setBounds(0, 0, height, width);
+            } else {
+                mGradientOverlayDrawable.setBounds(0, 0, width, height);
+            }
             mGradientOverlayDrawable.draw(canvas);
             canvas.restoreToCount(gradientLayerCount);
         }
@@ -111,4 +127,27 @@
     public void setGradientOverlayDrawable(Drawable gradientDrawable) {
         mGradientOverlayDrawable = gradientDrawable;
     }
+
+    /**
+     * Returns whether the gradient overlay turns together with the children.
+     */
+    public boolean isGradientOverlayFollowsRotation() {
+        return mGradientOverlayFollowsRotation;
+    }
+
+    /**
+     * Chooses how the gradient overlay is placed while the children are drawn rotated.
+     *
+     * When true, the overlay is turned by the same 90 degrees as the children, so its left edge
+     * lies at the start of the row and its right edge at the end. When false, which is the
+     * default, the overlay stays aligned with the view's own edges. Without rotation both
+     * choices draw the same.
+     *
+     * @param followsRotation true to turn the overlay together with the children
+     */
+    public void setGradientOverlayFollowsRotation(boolean followsRotation) {
+        mGradientOverlayFollowsRotation = followsRotation;
+        // Only the drawing depends on this, the measured size does not.
+        invalidate();
+    }
 }
